A task request without a severity threshold is never run: it only ends in a logged number-format error. Let administrators supply a fallback through the system property `adapter.defaultSeverityThreshold`, so such tasks can execute. Tasks carrying a threshold, and installations without the property, must behave as now.

In `processExecution` the value of `qmtask:severityThreshold` goes straight into `Integer.valueOf`. When the request leaves the threshold out or blank, that call throws `NumberFormatException` before any adapter exists, so the task is logged as a failure and never starts. The job id, report pack id and template name may all be fine; one absent number is enough to lose the run, and the person operating the adapter has no way to say which threshold to assume.

I want the fallback to be an explicit choice by the operator. A number built into the code would silently decide how strict a test is for everybody, and nothing here tells me which number would be right. A system property needs no new request field and no change to the constructor, which `QMASEAdapter` calls with just the requester. I look it up for each request, and only when the threshold is null or blank. Passing the original value as the default of `System.getProperty` means an unset property leaves exactly the same string to be parsed, and so the same exception as today.

Take a request with an empty threshold. Today `Integer.valueOf("")` throws. With the property set to `3`, the threshold becomes 3 and processing moves on to the task id; with the property unset, the empty string is still parsed and still throws. A request carrying `2` gives 2 in both versions, whatever the property says. A value such as `high` is still rejected, because a wrong threshold should not be replaced quietly by a default. A property that is itself not a number fails in the same way, still before an adapter is created.

The comment above the parsing says that a missing threshold always throws, so it has to be corrected as well. A test should pin down the missing and blank cases with and without the property, the precedence of a supplied value, and the rejection of non-numeric text. It still has to be checked that the adapter takes the threshold it is handed and does not read it again from the request element.

@@ -25,6 +25,12 @@
  */
 
 public class ASEProcessor extends AbstractProcessor implements AdapterConstants {
+  /**
+   * System property holding the severity threshold to use for tasks that do not carry one.
+   * When it is not set, such tasks are rejected.
+   */
+  private static final String DEFAULT_SEVERITY_PROPERTY = "adapter.defaultSeverityThreshold";
+
   protected AdapterMap adapters = new AdapterMap();
 
   public ASEProcessor(NewRequester nr) {
@@ -42,10 +48,14 @@
       String jobId = requester.getValue("qmtask:jobId", content);
       String rptPackId = requester.getValue("qmtask:reportPackId", content);
       String templateName = requester.getValue("qmtask:templateName", content);
-      // Parsed before the adapter exists, so a missing or non-numeric threshold throws
-      // NumberFormatException, which the catch below logs, and no adapter is registered or run for
-      // the task.
-      Integer severityThreshold = Integer.valueOf(requester.getValue("qmtask:severityThreshold", content));
+      String severity = requester.getValue("qmtask:severityThreshold", content);
+      if (severity == null || severity.trim().length() == 0) {
+        severity = System.getProperty(DEFAULT_SEVERITY_PROPERTY, severity);
+      }
+      // Parsed before the adapter exists, so a non-numeric threshold, or a missing one without a
+      // configured default, throws NumberFormatException, which the catch below logs, and no
+      // adapter is registered or run for the task.
+      Integer severityThreshold = Integer.valueOf(severity);
       String taskId = requester.getValue("dc:identifier", content);
       com.ibm.rqm.adapter.library.data.Logger.Log.info(Messages.getString("runningRequest"));
       com.ibm.rqm.adapter.library.data.Logger.Log.info(Messages.getString("taskId") + taskId);
